The account tests check that a login answer without its fields is an account failure, and they stop there. Nothing shows what a user can do next, although the obvious step is to try the same SMS code again. Please cover that recovery: a login that fails because of an empty answer, followed by one with the same code that succeeds once the server answers normally, leaving a stored session and a readable profile. The existing failure checks must stay as they are, and the server's normal behaviour must return even when an assertion fails.

The failure test puts its own HttpHandler in front of the stand-in. For the path /api/v1/auth/sms/login that handler sends status 200 and the two bytes of "{}", and every other path goes to the handler that was there before. The test then expects an AccountApiException with the message 连接服务器失败。 and a null result from loadLocalSession. The original handler comes back only in the finally block, which is the last thing the test does, so no login is ever attempted after the failure.

That leaves a gap in what the test can catch. A null local session shows that nothing was stored, but it does not show that the repository is still usable. If the repository kept some state from the failed attempt that spoiled the next login, the present checks would still pass. The second attempt has to go through the same AccountRepository instance, because a fresh one could hide exactly that kind of leftover.

The new case needs the handler swapped for only part of the test. The swap, the cast of the system property and the restore are written directly into the failure test, so a second user would have to copy all of it, including the finally block that protects later tests. I prefer to move this into one private function, withEmptyLoginAnswer, which takes a block, runs it while the login path answers "{}", and restores the handler in finally. Both tests then share one definition of the empty answer. I considered a parameter for the response body, but both cases want the same "{}", so a parameter would add an option that nobody uses.

The function has to be inline. The tests run inside runBlocking, and the code in the present try block may call suspend functions directly; loadLocalSession is possibly one of them. A plain lambda parameter would forbid such calls, while an inlined lambda keeps the context of the surrounding coroutine. Because the block returns Unit, the failure test can still end with this call and keep the void signature that JUnit requires.

The new test asks for a code, reads it once from StubServers.smsCode and uses the same value twice. Take the phone 13800138001 as the example. Inside withEmptyLoginAnswer the login request gets 200 with "{}", and loginWithSms must throw AccountApiException. After the block the original handler is back, so the second call with the same phone and code reaches the stand-in and should return a session. With the present lines the same sequence cannot be expressed without repeating the swap, since the handler returns only when the failure test is over.

The code should still be valid at the second attempt, because the replacement handler answers the login path itself and never passes that request on. The stand-in therefore has no chance to mark the code as used. This also makes the test precise: if the second login fails, the cause is most likely in the client and not in a code that was already spent. I give the test its own phone number, since the servers probably live on between tests and may limit repeated requests for one number. That the stand-in accepts any well-formed number is my assumption, and the first run has to confirm it.

After the second login I want two checks. The returned session must equal the one from loadLocalSession, which shows that the success was stored after the earlier failure. The profile's userId must match the session's userId, which shows that the stored session works for a further request. The message of the failure is already pinned down by the existing test, so the new one only needs the exception type.

The existing assertions keep their values and their order, and the restore still happens when one of them throws, because the finally block now surrounds the call to the block. The comment at the top of the file speaks of a single test that swaps the handler, which would become false, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Logs in through AccountRepository against the servers that StubServers starts, then checks the
- * stored session, the profile and the device list. A second test swaps the server's request
- * handler so that the login path answers with an empty JSON object. The handler sits in an
- * AtomicReference published as a system property, so replacing it changes every later response
- * until the original is put back.
+ * stored session, the profile and the device list. Two more tests swap the server's request
+ * handler so that the login path answers with an empty JSON object: one checks the failure, the
+ * other that the same code still logs in afterwards. The handler sits in an AtomicReference
+ * published as a system property, so replacing it changes every later response until the original
+ * is put back.
  */
 package com.soltevik.echotime.data.account
 
@@ -30,6 +31,29 @@
     @Before
     fun startStandIns() = StubServers.start()
 
+    /**
+     * Runs [block] while the login path answers with "{}"; all other paths still reach the
+     * stand-in. Inline, so that [block] may call suspend functions of the surrounding coroutine.
+     */
+    private inline fun withEmptyLoginAnswer(block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val target = System.getProperties()["stubs.StubServers.handler"] as AtomicReference<HttpHandler>
+        val standIn = target.get()
+        target.set(HttpHandler { exchange ->
+            if (exchange.requestURI.path != "/api/v1/auth/sms/login") return@HttpHandler standIn.handle(exchange)
+            // Content length 2 matches the two bytes of "{}".
+            exchange.sendResponseHeaders(200, 2)
+            exchange.responseBody.use { it.write("{}".toByteArray()) }
+        })
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a failing assertion does not leave the empty login answer in
+            // place for later tests.
+            target.set(standIn)
+        }
+    }
+
     @Test
     fun logsInWithTheCodeTheStandInPrinted() = runBlocking {
         val repository = AccountRepository(context, AccountApiClient(baseUrl = AccountServerRules.SERVER_BASE_URL))
@@ -49,16 +73,7 @@
     @Test
     fun aLoginAnswerWithoutItsFieldsIsAnAccountFailure() = runBlocking {
         val repository = AccountRepository(context, AccountApiClient(baseUrl = AccountServerRules.SERVER_BASE_URL))
-        @Suppress("UNCHECKED_CAST")
-        val target = System.getProperties()["stubs.StubServers.handler"] as AtomicReference<HttpHandler>
-        val standIn = target.get()
-        target.set(HttpHandler { exchange ->
-            if (exchange.requestURI.path != "/api/v1/auth/sms/login") return@HttpHandler standIn.handle(exchange)
-            // Content length 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
-        })
-        try {
+        withEmptyLoginAnswer {
             val error = assertThrows(AccountApiException::class.java) {
                 // assertThrows takes a plain lambda, so the suspend call runs inside its own
                 // runBlocking.
@@ -67,10 +82,26 @@
             assertEquals("连接服务器失败。", error.userMessage)
             // The failed login leaves no session stored locally.
             assertNull(repository.loadLocalSession())
-        } finally {
-            // Restored in finally, so a failing assertion does not leave the empty login answer in
-            // place for later tests.
-            target.set(standIn)
         }
     }
+
+    @Test
+    fun theSameCodeLogsInAfterAnEmptyLoginAnswer() = runBlocking {
+        val repository = AccountRepository(context, AccountApiClient(baseUrl = AccountServerRules.SERVER_BASE_URL))
+        // A phone of its own, so that no other test requests or uses up its code.
+        val phone = "13800138001"
+
+        repository.requestSms(phone)
+        val code = StubServers.smsCode(phone)!!
+        withEmptyLoginAnswer {
+            assertThrows(AccountApiException::class.java) {
+                runBlocking { repository.loginWithSms(phone, code, "Robolectric", "1.0.108") }
+            }
+        }
+        // The failed login never reached the stand-in, so the code is still unused there.
+        val session = repository.loginWithSms(phone, code, "Robolectric", "1.0.108")
+
+        assertEquals(session, repository.loadLocalSession())
+        assertEquals(session.userId, repository.loadProfile().userId)
+    }
 }
